The Release GAD Reserves wizard accepts a list of selected resource groups, but before confirmation it checks only the first one. Any later group goes to the confirmation data even if it has been deleted since it was selected, its LDEVs are not reserved, or it contains migration volumes.

Every selected group should pass the same checks, in selection order, and the first failing group should stop the wizard with the error codes used today. A selection with a bad later group, accepted until now, will be refused. Single-group selections must behave exactly as before.

The confirmation step works on releaseInfo, which is a list of SJctrRsgInfo, but the checks take releaseInfo.get(0).getRsgInfo() and never look at another element. The comment above that line says so openly: only the first selected resource group is checked and released. A few lines further down, confirmData.setReleaseInfo(releaseInfo) hands over the whole list. What is validated and what is passed on are therefore two different things as soon as the list holds more than one entry.

Three checks are affected. The first looks the group up by ID in the freshly fetched list and raises 105303 when it is gone. The second raises 205102 when the utility reports that the LDEVs are not reserved. The third raises 205104 when a migration volume is included. All three describe conditions that make a release pointless or wrong, and nothing about them is specific to the first position in the list.

Take a selection of two groups, A and B, where A exists with reserved LDEVs and no migration volumes, and B has been deleted since it was selected. Under the present lines A is found and passes both attribute checks, B is never looked up, and the list with both entries reaches setReleaseInfo. Under the new lines A passes in the same way, then B is looked up, getRsgInfoByRsgId gives null for it, and 105303 is raised before setReleaseInfo is reached.

A second selection shows the attribute side. A is fine again, and B exists but the utility reports its LDEVs as not reserved. Today that goes through without complaint, because B's LDEV list is never read. With the new behaviour B's own list is built and checked, and the user gets 205102, exactly the code that B would produce if it were selected alone.

I move the checks for one group into a private method, checkReleaseRsg, and call it from a loop over releaseInfo. Wrapping the existing block in a loop where it stands would also work, but constructConfirmData would then carry the LDEV checks at yet another level of nesting. A method that takes one group lets an empty LDEV list become an early return, and it gives the per-group rule a single place to live.

The tempting alternative is to collect the LDEVs of all groups into one list and run the two attribute checks once. I decide against it. isVirtualLdevListNotReserve takes a whole list and gives one boolean, and how it treats a list that mixes reserved and unreserved LDEVs is something I would have to check. If it answers true only when none are reserved, a good group would hide a bad one. Checking each group on its own keeps the meaning each group gets today.

Refusing any selection with more than one entry would be another way to make the checks and the list agree. That would need an error code that says so, and none of the codes here fits: 105303 is about a group that no longer exists, and the 205xxx pair is about LDEV attributes. It would also take away something the list type plainly allows, so checking every entry is the better fit.

The order of errors needs a clear rule once several groups can fail. I run all checks for one group before moving to the next, so the first failing group in selection order decides the error. If A includes a migration volume but passes the reserve check, and B is not reserved, the result is 205104 from A. Within one group the reserve check still comes first, so a group that fails both reports 205102.

A group without LDEVs has to keep passing. Today the size test skips both attribute checks for such a group, and it also skips fetching the LDEV details and virtual LDEVs. The new method returns at that point, which ends the work for that group only. The loop goes on to the next one, so an empty first group no longer shields a later group with LDEVs from being examined.

The resource group list is the same for every lookup, so I read it once before the loop and pass it in. The LDEV details and virtual LDEVs are still read inside the method, after the empty test, which means once per group that has LDEVs. Those getters probably only hand back data the wizard has already fetched, so repeating them should be cheap. Reading them up front would make a selection of empty groups depend on data it does not need today.

I keep reading the LDEVs from the selected entry, rsgInfo.getLdevs(), and not from the group found in the fresh list. One could argue that the fresh group is the better source, but that would change the result for a single group whose LDEVs moved between selection and confirmation. The aim here is to extend the existing checks to every entry, and a single selection has to give the same outcome as before.

The exceptions still have to reach the same handler. The loop sits inside the try block, so whatever checkReleaseRsg throws is caught as SJcException and converted by convRsgLogicalErr with 107002 as the default. The comment there says the errors are raised above, which stops being accurate once 105303 and the 205xxx errors come from a separate method, so I reword it. The class and method descriptions also gain a statement that every selected group is checked.

One thing remains to be confirmed outside this step. The wizard is opened from SJctrRsgLdevsDC, which probably works with one resource group at a time, and for a list of one the loop runs once with the same checks in the same order. For longer lists, the old comment claims that only the first group is released. Whether the apply side really handles all entries still has to be checked, so my new comments speak only of checking and make no promise about release.

A test should pin down the single-group cases first: a valid group, a deleted one giving 105303, an unreserved one giving 205102, one with migration volumes giving 205104, and one without LDEVs passing. Then it should put each failing group second behind a valid one and expect the same code, and put one behind an empty group to prove that the early return does not end the loop. A last case with two different failures should show that the earlier group decides. The codes should be compared as they stand after convRsgLogicalErr.

@@ -34,6 +34,8 @@
  *
  * This SubWizard gets the resource groups, LDEV details, virtual LDEVs
  * and virtual DKCs.<br>
+ * Every selected resource group is checked before the confirmation data is
+ * constructed.<br>
  * 
  */
 
@@ -83,7 +85,9 @@
 	}
 
 	/**
-	 * Construct confirmation page data of setting.
+	 * Construct confirmation page data of setting.<br>
+	 * All selected resource groups are checked in the order of selection, and the
+	 * first one that fails decides the error.
 	 *
 	 * @param wizard
 	 *            Wizard DC
@@ -126,53 +130,10 @@
 				throw exp;
 			}
 
-			// Only the first selected resource group is checked and released.
-			SJmoRSGgetRsg rsgInfo = releaseInfo.get(0).getRsgInfo();
-			// The group is looked up again in the freshly fetched list by its ID, to detect that
-			// it was deleted after being selected.
 			List<SJmoRSGgetRsg> rsgInfoList = (ArrayList<SJmoRSGgetRsg>)SJctrRsgUtility.getRsgListInfo(dc);
-			SJmoRSGgetRsg releaseRsgInfo = SJctrRsgUtility.getRsgInfoByRsgId(rsgInfo.getRsgInfo().getRsgId(),
-					 														 rsgInfoList);
-
-			if (null == releaseRsgInfo) {
-				// The selected resource group no longer exists.
-				uc.getLogUty().putlog("checkConstructData", "The resource group to edit does not exist.");
-				err = new SJctrError(207, 22, 105303);
-				exp = err.createException();
-				throw exp;
-			}
-
-			// Check the LDEV of the selected resource group is empty or not and do process accordingly.
-			List<SJmoLdevIndex> checkLdevList = rsgInfo.getLdevs();
-			// A group with no LDEVs skips both attribute checks and goes straight to confirmation.
-			if (checkLdevList.size() > 0) {
-
-				// Check the selected LDEV attributes are Reserve or not.
-				List<SJmoLdevDetail>  ldevDetailList = SJctrRsgUtility.getSJmoLdevDetail(dc);
-				List<SJmoHUVMVirtualLdev> vLdevList = SJctrRsgUtility.getSJmoHUVMVirtualLdev(dc);
-				List<SJctrRsgLdevInfo> exLdevInfoList = SJctrRsgUtility.createRsgLdevInfoList(checkLdevList, ldevDetailList, vLdevList);
-				boolean attributeResult = SJctrRsgUtility.isVirtualLdevListNotReserve(exLdevInfoList);
-				// Error 205102 is raised when the utility reports that the LDEVs are not reserved.
-				if (attributeResult) {
-
-					// Input error if the selected LDEVs are not reserved
-					uc.getLogUty().putlog("constructConfirmData", "Selected ldev is not reserve attribute.");
-					err = new SJctrError(207, 22, 205102);
-					exp = err.createException();
-					throw exp;
-				}
-
-				// Check the selected LDEVs contain migration volumes or not
-				boolean migration = SJctrRsgUtility.isIncludeMigrationVolume(exLdevInfoList);
-				// Migration volumes are rejected after the reserve check, so a list that fails
-				// both checks reports only 205102.
-				if (migration) {
-					// Input error if a migration volume is included
-					uc.getLogUty().putlog("constructConfirmData", "Selected virtual ldev include migration ldev.");
-					err = new SJctrError(207, 22, 205104);
-					exp = err.createException();
-					throw exp;
-				}
+			// The whole list goes to the confirmation data, so every group in it is checked.
+			for (SJctrRsgInfo selectedInfo : releaseInfo) {
+				checkReleaseRsg(selectedInfo.getRsgInfo(), rsgInfoList, dc, uc);
 			}
 
 			confirmData.setReleaseInfo(releaseInfo);
@@ -190,8 +151,8 @@
 
 			wizard.addConfirmData(ac, related);
 		} catch (SJcException e) {
-			// Every SJcException raised above, including the 105303 and 205xxx errors, goes
-			// through this conversion with a default code of 107002.
+			// Every SJcException raised above or in checkReleaseRsg, including the 105303 and
+			// 205xxx errors, goes through this conversion with a default code of 107002.
 			throw SJctrRsgUtility.convRsgLogicalErr(e, 107002);
 		}
 	}
@@ -216,4 +177,54 @@
 	public Class<?> getConfirmClass() {
 		return CONFIRM_DC;
 	}
+
+	/**
+	 * Check one selected resource group and its LDEVs.
+	 *
+	 * @param rsgInfo
+	 *            Selected resource group
+	 * @param rsgInfoList
+	 *            Freshly fetched resource groups
+	 * @param dc
+	 *            Wizard DC
+	 * @param uc
+	 *            User controller
+	 */
+	private void checkReleaseRsg(SJmoRSGgetRsg rsgInfo, List<SJmoRSGgetRsg> rsgInfoList,
+			SJctrWizardWindowDC dc, SJctrUserController uc) throws SJcException {
+		// The group is looked up again in the freshly fetched list by its ID, to detect that
+		// it was deleted after being selected.
+		SJmoRSGgetRsg releaseRsgInfo = SJctrRsgUtility.getRsgInfoByRsgId(rsgInfo.getRsgInfo().getRsgId(), rsgInfoList);
+		if (null == releaseRsgInfo) {
+			// The selected resource group no longer exists.
+			uc.getLogUty().putlog("checkConstructData", "The resource group to edit does not exist.");
+			SJctrError err = new SJctrError(207, 22, 105303);
+			throw err.createException();
+		}
+
+		List<SJmoLdevIndex> checkLdevList = rsgInfo.getLdevs();
+		// A group with no LDEVs skips both attribute checks.
+		if (checkLdevList.size() == 0) {
+			return;
+		}
+
+		List<SJmoLdevDetail> ldevDetailList = SJctrRsgUtility.getSJmoLdevDetail(dc);
+		List<SJmoHUVMVirtualLdev> vLdevList = SJctrRsgUtility.getSJmoHUVMVirtualLdev(dc);
+		List<SJctrRsgLdevInfo> exLdevInfoList = SJctrRsgUtility.createRsgLdevInfoList(checkLdevList, ldevDetailList, vLdevList);
+		if (SJctrRsgUtility.isVirtualLdevListNotReserve(exLdevInfoList)) {
+			// Input error if the selected LDEVs are not reserved
+			uc.getLogUty().putlog("constructConfirmData", "Selected ldev is not reserve attribute.");
+			SJctrError err = new SJctrError(207, 22, 205102);
+			throw err.createException();
+		}
+
+		// Migration volumes are rejected after the reserve check, so a group that fails
+		// both checks reports only 205102.
+		if (SJctrRsgUtility.isIncludeMigrationVolume(exLdevInfoList)) {
+			// Input error if a migration volume is included
+			uc.getLogUty().putlog("constructConfirmData", "Selected virtual ldev include migration ldev.");
+			SJctrError err = new SJctrError(207, 22, 205104);
+			throw err.createException();
+		}
+	}
 }
